Leaving the "My story" screen always throws away the current task and restarts the flow at PermisionActivity. That suits the launcher path, but any other screen that wants to show the user's videos briefly loses its whole back stack, with its state, when the user presses back or the up arrow. Callers should be able to say, when they open the screen, that back and up should simply return to them. Opening the screen the way it is opened today must keep the restart behaviour exactly as it is.

Right now onBackPressed does one thing whoever opened the screen. It calls super.onBackPressed(), builds an intent for PermisionActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The up arrow goes to the same place, because onOptionsItemSelected calls onBackPressed() when the item is android.R.id.home. The result is that every exit empties the task and leaves PermisionActivity as its only activity.

The cause is simple: nothing in the activity knows how it was opened. The file header and the class javadoc both describe the restart as fixed behaviour. PermisionActivity opens the screen with a plain new Intent(this, Mystory.class), and the launcher test checks that Mystory is the next activity started. So the path the restart was written for still has to behave exactly as it does now. Any other opener just inherits a reset it probably does not want.

I want the opener to opt in explicitly through a boolean intent extra, and I also want a small static factory that builds the intent with the extra set. The activity reads the extra once in onCreate into a returnToCaller field. It reads it from getIntent() with getBooleanExtra(..., false), so an intent without the extra counts as false and keeps today's restart. The intent survives recreation on rotation, so I don't need to put anything in savedInstanceState. Reading it again in onCreate after recreation gives the same value.

There are other ways to decide this. getCallingActivity() is only filled in for startActivityForResult, so it tells me nothing about plain starts. isTaskRoot() is a guess: a screen opened from elsewhere is not the root, but neither is the screen after PermisionActivity, so it cannot tell the two cases apart. An explicit extra has a clear meaning and costs nothing for the existing caller.

In onBackPressed the new branch runs first. When returnToCaller is true it calls super.onBackPressed() and returns. That lets the framework finish the activity normally and show whatever is under it in the same task. No PermisionActivity is started and no flags are set. When the field is false the old body runs unchanged: super.onBackPressed(), the NEW_TASK | CLEAR_TASK intent, startActivity and finish(). The up arrow goes through onBackPressed(), so it follows the same choice without any other change. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before.

Here are two examples. First, PermisionActivity starts the screen with its plain intent. The extra is missing, getBooleanExtra returns false, and pressing back starts PermisionActivity with NEW_TASK | CLEAR_TASK and finishes this screen, just as today. Second, some other activity starts the screen with the factory and passes true. Today that same press would still restart at PermisionActivity and drop the caller. With the new lines the screen only finishes, the caller is shown again with its state, and no new activity is started.

Several comments become false and need fixing. The file header says the screen restarts instead of returning, and the class javadoc says back and up return to PermisionActivity in a fresh task. Both now need to say that this is the default and that the opening intent can ask to return to its caller. The comment above the home check says the up arrow "runs the same restart as the back key". It should now say that up leaves the same way as back, whichever way that is. The factory needs android.content.Context, so that import is added next to the Intent one. The extra's key and the factory are public because callers in other classes will use them. The existing public fields tabLayout, viewPager and toolbar stay as they are.

There are a few edge cases. An opener could pass the extra as false explicitly. That is the same as leaving it out, so it restarts. If the fragment manager ever had a back stack, super.onBackPressed() in the new branch would pop it first instead of finishing. That is normal platform behaviour, and the single pager page probably never adds back-stack entries. I put the check before any other work in onBackPressed so the return path cannot start an activity by accident.

A test should pin down both outcomes. It should start the activity with no extra, press back, and assert that the next started activity is PermisionActivity with NEW_TASK | CLEAR_TASK set and that the activity is finishing. It should start it through the factory with true, press back, and assert that no activity was started and that the activity is finishing. A third case should select android.R.id.home in the return mode and check the same result, so that up and back cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's finished videos in a one-page pager and, on leaving, restarts the flow at
- * PermisionActivity instead of returning to the screen that opened it. The toolbar is set as the
+ * Shows the app's finished videos in a one-page pager. On leaving it restarts the flow at
+ * PermisionActivity instead of returning to the screen that opened it, unless the opening intent
+ * asks to go back to its caller. The toolbar is set as the
  * support action bar before getSupportActionBar() is used, so the up arrow can be enabled on it.
  */
 package com.solsanex.photomoviemaker.tovideo.imagealbumselection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,9 +24,25 @@
 
 /**
  * "My story": the videos the app made, in one "My Story" tab whose page is VideoStoryFragment.
- * Same shape as MyEditedImages; back and up return to PermisionActivity in a fresh task.
+ * Same shape as MyEditedImages. By default back and up return to PermisionActivity in a fresh
+ * task; an opener that sets EXTRA_RETURN_TO_CALLER to true gets itself shown again instead.
  */
 public class Mystory extends AppCompatActivity {
+    /** Boolean intent extra: true makes back and up just close this screen. Absent means false. */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds an intent that opens this screen. With returnToCaller true, back and up simply close
+     * it and show whatever opened it; with false they restart the flow at PermisionActivity, which
+     * is also what a plain intent without the extra gets.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, Mystory.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    private boolean returnToCaller;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Toolbar toolbar;
@@ -33,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videostory_activity);
+        // Read from the intent rather than saved state: the intent survives recreation as is.
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         this.toolbar = findViewById(R.id.navhandle);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        if (this.returnToCaller) {
+            // Leave the task as it is so the screen that opened this one shows again.
+            super.onBackPressed();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, PermisionActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task so PermisionActivity becomes its only
@@ -71,7 +96,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow runs the same restart as the back key.
+        // The up arrow leaves the same way as the back key: back to the caller or a restart.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
